The upload-and-convert flow has two fixed behaviours that callers cannot tune. A job is cancelled after 30 seconds without any upload or convert callback, and it gives up after the third failure of one kind. A large document on a slow network or a busy convert service can easily go quiet for longer than 30 seconds, and some screens may want more retries or none at all. Callers should be able to set both the timeout and the failure limit. The current values stay as the defaults, so existing behaviour does not change unless a caller asks for it.

Today the watchdog delay is written inline in sendOvertimeMsg as 30 * 1000, and the retry decision in updateOrConvertFail compares the incremented counter with a literal: failTime < 3. Both numbers also appear in comments: the class header, the "re-arms the 30 s watchdog" note in onFileUploadState, the sendOvertimeMsg Javadoc, and the worked example in updateOrConvertFail. No caller can influence either number. The only public knobs are start, cancel, destroy, releaseObj and the listener, plus read-only access to the two fail counters, the file id, the file name and isStart.

The need comes from what this model waits on. Between callbacks it depends on a remote convert service that may queue the file, so the gap can exceed 30 seconds in normal conditions. When that happens, NOTIFY_UPDATE_OVERTIME or NOTIFY_CONVERT_OVERTIME fires and cancels the job remotely. The same applies to the retry count. Three is a reasonable default, but a caller that wants to fail fast, or one that knows the link is flaky, has no say.

I plan to add two instance fields, overtimeMillis and failLimit, initialised from two public constants, DEFAULT_OVERTIME_MILLIS (30 * 1000) and DEFAULT_FAIL_LIMIT (3). Each field gets a getter and a setter on the model. sendOvertimeMsg then uses overtimeMillis as its delay, and updateOrConvertFail compares against failLimit. Because the defaults equal the present literals, any caller that never touches the setters gets exactly what it gets now.

I considered two alternatives. The first is to pass the values into start(File). That would add an overload and spread the setting over every start call, even though it is really a property of how this singleton behaves. The second is a pair of static setters. Every other piece of state here lives on the instance reached through getInstance, so instance setters fit better. A future fresh instance naturally starts from the defaults again. I also keep one shared failLimit for both upload and convert failures rather than two limits. The counters are already separate, but the present code applies the same threshold to both, and one limit keeps the option small.

The semantics of failLimit must match the existing comparison exactly. The counter is pre-incremented and a retry happens only while it stays strictly below the limit. With the default of 3, the first failure makes uploadFailTime 1 and retries, the second makes it 2 and retries, and the third makes it 3, so failTime < 3 is false and cancel(false) ends the job. With setFailLimit(5), the third failure now retries (3 < 5), the fourth retries too, and the fifth ends the job. With setFailLimit(1), the very first failure gives 1 < 1, false, so the job ends with no retry. That makes 1 the smallest meaningful value. Zero or a negative value would behave the same as 1, which would be a silent surprise, so the setter rejects anything below 1 with an IllegalArgumentException.

For the timeout, a zero or negative delay would make sendEmptyMessageDelayed deliver the timeout almost at once. Every callback would then effectively cancel its own job, so setOvertimeMillis rejects values that are not positive. Taking a long in milliseconds matches the Handler API and the current 30 * 1000 expression, and the constant keeps the same type.

There are edge cases around changing values mid-job. A new timeout does not touch the message already queued. It applies the next time sendOvertimeMsg runs, which happens on every upload or convert callback for the current fileId, so it takes effect almost immediately on an active job. I will say this in the setter's Javadoc. A lowered fail limit that is already at or below the current counter simply makes the next failure end the job, since the check uses the fresh counter. Neither setter resets the counters or touches fileId, so calling them while a job runs has no side effect beyond the new threshold.

Several comments have to follow the change. The class header speaks of "a 30 s timeout" and of retrying before giving up. The onFileUploadState comment names the 30 s watchdog. The sendOvertimeMsg Javadoc says it "adds a 30 s timeout". The updateOrConvertFail example assumes the limit is 3. I will reword each to speak of the configured timeout and limit and say that 30 s and 3 are the defaults, so none of them becomes false once a caller changes a value. The short inline comment above the retry check also gets updated to mention the fail limit.

Nothing about the listener interface changes, and neither do the message codes, the remote convert arguments or the layout broadcasts. Implementers of UploadStateListener are unaffected, and the order and arguments of the listener calls stay as they are for a given failure count.

A test should pin down a few things. With no setter called, a third consecutive UPLOAD_STATE_UNKNOWN ends the job and leaves fileId at 0. After setFailLimit(1), the first failed conversion ends the job without a second convert call. After setFailLimit(5), the job survives four failures. For the timeout, after setOvertimeMillis(60000) the NOTIFY_UPDATE_OVERTIME message is armed 60000 ms ahead rather than 30000, which a Robolectric looper can check. Passing 0 to either setter should throw, and so should a negative timeout.

@@ -3,9 +3,9 @@
  * other file goes through a remote convert service, and the result opens once the service reports
  * it saved. One lazily created instance registers itself as the converter's notify receiver. It
  * tracks the current job by a nonzero fileId and reports progress and failures to one optional
- * listener. Each upload or convert callback re-arms a 30 s timeout on an inner Handler, and the
- * job is cancelled when that timeout expires. Failure states retry the conversion before giving
- * up.
+ * listener. Each upload or convert callback re-arms a timeout (30 s unless set otherwise) on an
+ * inner Handler, and the job is cancelled when that timeout expires. Failure states retry the
+ * conversion until a configurable number of failures of one kind (three by default) is reached.
  */
 package com.drabefen.manager.model;
 
@@ -36,6 +36,10 @@
 public class UploadFileModel implements RemoteFileConvertNotify {
     private static UploadFileModel instance = null;
     private static final String TAG = "UploadFileModel";
+    /** Default time without any upload or convert callback after which the job is cancelled. */
+    public static final long DEFAULT_OVERTIME_MILLIS = 30 * 1000;
+    /** Default number of upload or convert failures of one kind at which the job is abandoned. */
+    public static final int DEFAULT_FAIL_LIMIT = 3;
 
     private UploadStateListener uploadStateListener;
 
@@ -51,6 +55,10 @@
     private long overLengthFileId = 0;
     private int uploadFailTime = 0;
     private int convertFailTime = 0;
+    /** Delay used for every timeout armed by sendOvertimeMsg. */
+    private long overtimeMillis = DEFAULT_OVERTIME_MILLIS;
+    /** A failure count of one kind that reaches this value ends the job without a retry. */
+    private int failLimit = DEFAULT_FAIL_LIMIT;
     /**
      * True from a successful start until the first sendOvertimeMsg, which then keeps the pending
      * NOTIFY_START_UPLOAD message instead of clearing it.
@@ -197,13 +205,46 @@
         return convertFailTime;
     }
 
+    public long getOvertimeMillis() {
+        return overtimeMillis;
+    }
+
+    /**
+     * Sets how long a job may go without an upload or convert callback before it is cancelled.
+     * The new value applies from the next timeout that is armed.
+     * @param overtimeMillis the timeout in milliseconds, must be positive
+     */
+    public void setOvertimeMillis(long overtimeMillis) {
+        if (overtimeMillis <= 0) {
+            throw new IllegalArgumentException("overtimeMillis must be positive: " + overtimeMillis);
+        }
+        this.overtimeMillis = overtimeMillis;
+    }
+
+    public int getFailLimit() {
+        return failLimit;
+    }
+
+    /**
+     * Sets the number of upload or convert failures of one kind at which the job is abandoned.
+     * A limit of 1 gives up on the first failure without any retry.
+     * @param failLimit the limit, at least 1
+     */
+    public void setFailLimit(int failLimit) {
+        if (failLimit < 1) {
+            throw new IllegalArgumentException("failLimit must be at least 1: " + failLimit);
+        }
+        this.failLimit = failLimit;
+    }
+
     @Override
     public void onFileUploadState(long fileId, long dwTotalBytes, long dwTransferedBytes, int state) {
         LogUtil.i(TAG, "Upload fileId: " + fileId + ", totalBytes: " + dwTotalBytes
                 + ", UploadedBytes: " + dwTransferedBytes + ", state: " + state);
         // Callbacks for any other id, such as a job replaced by a retry, are dropped.
         if (uploadStateListener != null && fileId == this.fileId) {
-            // Any callback for the current file counts as progress and re-arms the 30 s watchdog.
+            // Any callback for the current file counts as progress and re-arms the timeout
+            // watchdog.
             sendOvertimeMsg(UploadHandler.NOTIFY_UPDATE_OVERTIME);
             // An unknown state counts as an upload failure and may trigger a retry; the listener
             // learns of it after the retry is started.
@@ -309,17 +350,18 @@
      * Upload and convert failures are counted separately; both counts reset in cancel() and on success.
      */
     private void updateOrConvertFail(boolean isUpdateFail) {
-        // Example: the first upload failure makes uploadFailTime 1, so the file is re-sent. The
-        // second makes it 2 and it is re-sent again. The third makes it 3, and cancel(false) ends
-        // the job. Convert failures climb their own counter the same way.
+        // Example with the default limit of 3: the first upload failure makes uploadFailTime 1,
+        // so the file is re-sent. The second makes it 2 and it is re-sent again. The third makes
+        // it 3, and cancel(false) ends the job. Convert failures climb their own counter the same
+        // way against the same limit.
         int failTime;
         if (isUpdateFail) {
             failTime = ++uploadFailTime;
         } else {
             failTime = ++convertFailTime;
         }
-        //if less than three times,restart the transmission
-        if (failTime < 3) {
+        //if still below the fail limit,restart the transmission
+        if (failTime < failLimit) {
             // The new id replaces the old one, so callbacks still arriving for the old id are
             // ignored.
             fileId = remoteFileConvert.convert(DocManager.getRootDirGuid(), filePath, true, "jpg", 320);
@@ -352,9 +394,9 @@
     }
 
     /**
-     * Example: the first call after start leaves the 100 ms start message queued and adds a 30 s
-     * timeout. Every later call clears all pending messages first, so only one timeout is live at
-     * a time.
+     * Example: the first call after start leaves the 100 ms start message queued and adds a
+     * timeout of overtimeMillis (30 s by default). Every later call clears all pending messages
+     * first, so only one timeout is live at a time.
      */
     private void sendOvertimeMsg(int msg) {
         if (startUpload) {
@@ -362,7 +404,7 @@
         } else {
             uploadHandler.removeCallbacksAndMessages(null);
         }
-        uploadHandler.sendEmptyMessageDelayed(msg, 30 * 1000);
+        uploadHandler.sendEmptyMessageDelayed(msg, overtimeMillis);
     }
 
     /**
